Repeating the current performance query, for example after a failed load or on pull to refresh, means supplying both dates again. Let a screen reload the period it last asked for without knowing those dates, and tell it when no period has been requested yet.

Today the only method here that produces a request is requestPerformances, which formats endDate and startDate and posts the resulting PerformanceRequest on requestState. A screen that wants the same figures again has to keep both LocalDate values itself and pass them in once more, although the view model has already built the request. PerformanceRequestHandler passes a request on to fetchPerformances, and it probably runs as an observer of the request LiveData. If so, posting the request again is enough to start another fetch.

The obvious source for a repeat is requestState.value, but postValue delivers later on the main thread. Suppose a driver switches from one week to another and a refresh arrives before the second post is delivered. requestState.value would still hold the first week, and posting it would replace the pending second request. I therefore keep the last built request in a private field, which requestPerformances assigns before it posts. The field is @Volatile because these methods need not run on the main thread. I also prefer a separate method to calling fetchPerformances directly, since that is a suspend function and the existing route through request already leaves launching to the observer.

Take requestPerformances with an end date of 2024-05-12 and a start date of 2024-05-06. It posts a request holding "2024-05-12" and "2024-05-06", and at present a repeat needs the same two arguments. With the new method, a refresh posts that same request object again and returns true. LiveData notifies active observers on every delivered value, even an identical one, so the repeat is not swallowed. On a fresh view model the method returns false and posts nothing, which lets a screen stop its refresh indicator.

The dates stay exactly as requested, so a refresh after midnight still covers the old period; moving the period remains the caller's decision. The request getter exposes a MutableLiveData, and a value set there from outside is not remembered, which the comment on the field should say. Tests should pin down the false result before any request, the second delivery of the same request, and that a refresh straight after two quick calls to requestPerformances delivers the second period. The fragments still have to call the new method, and I need to check that they do not filter out equal requests.

@@ -47,6 +47,13 @@
     val request: MutableLiveData<PerformanceRequest> get() = requestState
 
     /**
+     * The last request built by requestPerformances, available before its post is delivered. A value
+     * set on request from outside is not recorded here.
+     */
+    @Volatile
+    private var lastRequest: PerformanceRequest? = null
+
+    /**
      * Replaced as a whole on each Success. Loading, Error and caught exceptions leave the previous
      * list in place.
      */
@@ -234,8 +241,19 @@
             ),
             startDate.atStartOfDay().format(DateTimeFormatter.ofPattern("yyyy-MM-dd", Locale.getDefault()))
         )
+        lastRequest = request
         // Posted rather than set, so observers get it later on the main thread. Of several quick
         // posts, only the last may be delivered.
         requestState.postValue(request)
     }
+
+    /**
+     * Posts the last request again with unchanged dates, so observers can repeat the fetch. Returns
+     * false and posts nothing when no period has been requested yet.
+     */
+    fun refreshPerformances(): Boolean {
+        val request = lastRequest ?: return false
+        requestState.postValue(request)
+        return true
+    }
 }
